Every signed VIP request builder gathers the account id, token, channel and ctime on its own and writes out the salted MD5 sign recipe separately. The two cancel-flow builders repeat the same nine values line for line, and the salt 5 is repeated four times. Adding an endpoint means copying that block again, and any copy can drift so that it signs one value and sends another. The signing and the shared cancel arguments should be defined once and reused by every builder. The URLs produced must stay exactly as they are today.

Four public builders in this class produce signed URLs, and each one does the same groundwork. It reads the account id and token from AccountHelper, the channel from NetworkUtils, and stamps System.currentTimeMillis() as ctime. It then concatenates accountId, channel and ctime, sometimes with more values, and passes the result to Md5Util.md5Salted with a salt of 5. buildMediaAuthUrl appends anchorId and objId to the sign input. buildPayLevelUrl signs only the base three. The two cancel builders sign the base three and feed the same nine values, in the same order, into String.format.

The cancel pair is the clearest case of duplication. buildCancelAccountUrl and buildCancelStatusUrl are identical except that the status variant formats one more placeholder, the polled id. Their comments already say so. buildPayLevelUrl differs only in style: it keeps ctime as a long and builds its query with a StringBuilder instead of a template. All four share one rule that the server checks: the sign begins with accountId, channel and ctime, and any endpoint-specific factors follow in a fixed order.

The weakness is not a wrong value today. It is that the rule exists in four hand-written copies. A new signed endpoint would most likely start as another copy. One copy could read the account id twice, or sign a variable other than the one it sends, and nothing in the code would catch it. The literal 5 for the salt has no name, so nothing ties the four uses together either.

I want one small private type that captures a single reading of the shared values and knows how to sign them. I'll call it SignedParams and make it a private static final nested class. Its fields are accountId, token, channel and ctime, set in field initialisers, so one `new SignedParams()` is one snapshot. Its only method, sign, takes a varargs list of extra factors. It appends them after accountId, channel and ctime and returns Md5Util.md5Salted over the result with a named SIGN_SALT constant of 5. Each builder then sends the same fields that went into the sign, because there is nowhere else to read them from.

The cancel builders also get a private helper, buildCancelUrl, which takes the template and any trailing values. It reads version, tvId and mac, takes a SignedParams, and lays out the nine fixed arguments in the order both templates use: version, tvId, mac, channel, ctime, sign, encoded account id, encoded token, app type. It copies the trailing values after them and calls String.format. buildCancelAccountUrl becomes a call with no trailing values. buildCancelStatusUrl passes its id. The comment explaining that tvId comes from the default account id moves into the helper, because that is now the only place tvId is read.

I considered a different approach. The builders could all be rewritten on the StringBuilder style of buildPayLevelUrl, or all on String.format templates. Either would touch the public constants authUrl, qrCancelUrl and qrPollCancelUrl, or the parameter order of the query strings, and the server sees both. The goal is to share the signing, not to change how each URL is laid out. So each builder keeps its own template or its own appending, and only the value gathering and the sign move into the shared code. I also decided against giving SignedParams methods that return encoded values. Calling Uri.encode on params.accountId and params.token at each use keeps the encoding visible where it happens, as it is now, and keeps the helper short.

Byte-for-byte equality with today's output is the main thing to check, so I trace the sign input. Take account "a", channel "c", ctime 1000, anchorId 7 and objId "m". The current buildMediaAuthUrl builds `accountId + channel + ctime + anchorId + objId` and gets "ac10007m". The new sign(anchorId, objId) appends "a", "c", "1000", then the boxed Integer 7 as "7", then "m", and gets "ac10007m" as well. The doc comment on buildMediaAuthUrl already gives that example, and it stays true.

For buildPayLevelUrl with "a", "c" and 1000, the current code signs `accountId + channel + ctime` with ctime as a long, which gives "ac1000". The query ends in "&ctime=1000&appType=…&sign=…". Under the new code ctime is String.valueOf of the same millisecond value, so the query reads "&ctime=1000" again. sign() with no extra factors signs "ac1000". The query parameters stay in the same order: accountId, channel, token, ctime, appType, sign.

Null values need a look, because AccountHelper may return null before login. String concatenation turns null into "null". StringBuilder.append(String) does the same for a null reference, and append(Object) prints "null" for a null element of the varargs array. The sign input is therefore unchanged in those cases. Uri.encode is still applied to the same references. A null id passed to buildCancelStatusUrl goes in as a one-element array holding null, because the variable is typed String, and %s prints "null" as before.

One thing that does shift is the moment each value is read within a single call. buildMediaAuthUrl used to read ctime before channel. buildPayLevelUrl read ctime after appending the first three query fields. Both now take the snapshot at the start of the builder. The values are the same kind of reading, and nothing depends on reading them in a given order, so the output format does not change. Version, tvId, mac and app type are still read separately in the cancel helper and in each builder, as they are now, and they are still not signed.

The cancel helper must keep the argument order exactly. In both templates the placeholders run version, tvId, mac, channel, ctime, sign, accountId, token, appType, and the status template adds id at the end. I build the fixed array in that order and copy the extras after it with System.arraycopy. No index arithmetic is spread through the method. No new import is needed: arraycopy is in java.lang, and Uri, Md5Util, NetworkUtils, AccountHelper and AppType are already imported.

The public surface stays as it is. Every public constant keeps its name and value, and every public builder keeps its signature. Callers such as AccountManager, LoginManager, PayLevelRequest and PhoneCancelRequest call the same methods and get the same strings back. The login URL constants that other request classes extend by hand are untouched.

A test should stub AccountHelper, NetworkUtils and AppType with fixed values and freeze or inject the clock. It should then check that each builder's output equals the string the old code produced: sign input "ac10007m" for the media auth example, "ac1000" for pay level, and the same nine-argument order for both cancel URLs, with the status URL ending in "&id=" followed by the id. A second case with a null account id should show that the sign input starts with "null" in every builder, as it does now.

@@ -27,6 +27,48 @@
 
     public static final String qrPollLoginUrl = "http://vip-api.example/app/orange/is_login?";
 
+    private static final int SIGN_SALT = 5;
+
+    /**
+     * The values every signed request shares, read once so that the account id, channel and ctime
+     * sent in the query are exactly the ones that went into the sign. Each sign starts with
+     * accountId + channel + ctime and appends the endpoint's extra factors in order.
+     */
+    private static final class SignedParams {
+        final String accountId = AccountHelper.getAccountId();
+        final String token = AccountHelper.getAccountToken();
+        final String channel = NetworkUtils.getChannel();
+        final String ctime = String.valueOf(System.currentTimeMillis());
+
+        String sign(Object... extraFactors) {
+            StringBuilder factors = new StringBuilder().append(accountId).append(channel).append(ctime);
+            for (Object factor : extraFactors) {
+                factors.append(factor);
+            }
+            return Md5Util.md5Salted(factors.toString(), SIGN_SALT);
+        }
+    }
+
+    /**
+     * Fills a cancel-flow template whose first nine placeholders are version, tvId, mac, channel,
+     * ctime, sign, accountId, token and appType; extra values fill the placeholders after them, as given.
+     */
+    private static String buildCancelUrl(String template, Object... extra) {
+        String version = NetworkUtils.getVersion();
+        // tvId comes from the default account id, kept apart from the current account id that is
+        // signed and sent as accountId.
+        String tvId = AccountHelper.getDefaultAccountId();
+        String mac = NetworkUtils.getMac();
+        SignedParams params = new SignedParams();
+        // md5(accountId+channel+ctime)
+        Object[] fixed = {version, tvId, mac, params.channel, params.ctime, params.sign(),
+                Uri.encode(params.accountId), Uri.encode(params.token), AppType.getAppType()};
+        Object[] args = new Object[fixed.length + extra.length];
+        System.arraycopy(fixed, 0, args, 0, fixed.length);
+        System.arraycopy(extra, 0, args, fixed.length, extra.length);
+        return String.format(template, args);
+    }
+
     /********************************************************
      *
      *  鉴权相关API
@@ -43,18 +85,14 @@
      */
     public static String buildMediaAuthUrl (int anchorId, String objId, String type) {
         StringBuilder builder = new StringBuilder();
-        String accountId = AccountHelper.getAccountId();
-        String token = AccountHelper.getAccountToken();
-        String ctime = String.valueOf(System.currentTimeMillis());
-        String channel = NetworkUtils.getChannel();
+        SignedParams params = new SignedParams();
 
         // sign = MD5(accountId+channel+ctime+anchorId+objId)
-        String signFactors = accountId + channel + ctime + anchorId + objId;
-        String sec = Md5Util.md5Salted(signFactors, 5);
+        String sec = params.sign(anchorId, objId);
         String appType = AppType.getAppType();
 
-        builder.append(String.format(authUrl, Uri.encode(accountId), anchorId, objId,
-                Uri.encode(token), type, channel, ctime, sec, appType));
+        builder.append(String.format(authUrl, Uri.encode(params.accountId), anchorId, objId,
+                Uri.encode(params.token), type, params.channel, params.ctime, sec, appType));
 
         return builder.toString();
     }
@@ -74,21 +112,17 @@
      */
     public static String buildPayLevelUrl() {
         StringBuilder builder = new StringBuilder();
-        String accountId = AccountHelper.getAccountId();
-        String token = AccountHelper.getAccountToken();
-        String channel = NetworkUtils.getChannel();
+        SignedParams params = new SignedParams();
         // The query is appended directly after the base URL's trailing "?". The sign covers only
         // accountId, channel and ctime; for example, "a", "c" and 1000 give "ac1000".
-        builder.append("accountId=").append(Uri.encode(accountId));
-        builder.append("&channel=").append(channel);
-        builder.append("&token=").append(Uri.encode(token));
+        builder.append("accountId=").append(Uri.encode(params.accountId));
+        builder.append("&channel=").append(params.channel);
+        builder.append("&token=").append(Uri.encode(params.token));
 
         // sign = md5(`${accountId}${channel}${ctime}`)
-        long ctime = System.currentTimeMillis();
-        builder.append("&ctime=").append(ctime);
+        builder.append("&ctime=").append(params.ctime);
         builder.append("&appType=").append(AppType.getAppType());
-        String sign = Md5Util.md5Salted(accountId + channel + ctime, 5);
-        builder.append("&sign=").append(sign);
+        builder.append("&sign=").append(params.sign());
 
         String url = userPayLevelUrl + builder.toString();
 
@@ -100,18 +134,7 @@
      * 构建获取注销状态码接口
      */
     public static String buildCancelAccountUrl() {
-        String version = NetworkUtils.getVersion();
-        // tvId comes from the default account id, kept apart from the current account id that is
-        // signed and sent as accountId.
-        String tvId = AccountHelper.getDefaultAccountId();
-        String account = AccountHelper.getAccountId();
-        String token = AccountHelper.getAccountToken();
-        String ctime =  String.valueOf(System.currentTimeMillis());
-        String channel = NetworkUtils.getChannel();
-        String mac = NetworkUtils.getMac();
-        // md5(accountId+channel+ctime)
-        String sign = Md5Util.md5Salted(account + channel + ctime, 5);
-        return String.format(qrCancelUrl, version, tvId, mac, channel, ctime, sign, Uri.encode(account), Uri.encode(token), AppType.getAppType());
+        return buildCancelUrl(qrCancelUrl);
 
     }
 
@@ -122,16 +145,7 @@
     public static String buildCancelStatusUrl(String id) {
         // Uses the same fields and sign as buildCancelAccountUrl, plus the polled id, which fills
         // the last placeholder without encoding.
-        String version = NetworkUtils.getVersion();
-        String tvId = AccountHelper.getDefaultAccountId();
-        String mac = NetworkUtils.getMac();
-        String account = AccountHelper.getAccountId();
-        String token = AccountHelper.getAccountToken();
-        String ctime =  String.valueOf(System.currentTimeMillis());
-        String channel = NetworkUtils.getChannel();
-        // md5(accountId+channel+ctime)
-        String sign = Md5Util.md5Salted(account + channel + ctime, 5);
-        return String.format(qrPollCancelUrl, version, tvId, mac, channel, ctime, sign, Uri.encode(account), Uri.encode(token), AppType.getAppType(), id);
+        return buildCancelUrl(qrPollCancelUrl, id);
 
     }
 }
